The insurance import start dialog overrides the standard import dialog's binding and click handling without handing control back to it. After binding it only hides the VisibleField fields, so whatever the standard dialog sets up at that point is skipped. Any button other than the template download is silently ignored, which probably leaves the dialog's own actions, such as starting the import, dead. The dialog should behave like the standard import dialog everywhere except the template download button. The VisibleField hiding and the permission-checked download should stay exactly as they are now.

This plugin extends ImportStartPlugin and overrides two of its hooks, afterBindData and click. Neither override calls the parent implementation. So for this dialog the only behaviour left at those two points is whatever the subclass does itself.

In afterBindData the subclass reads the VisibleField custom parameter as a JSONArray and hides each field it names. When the parameter is missing it returns early. In neither case does ImportStartPlugin's own afterBindData run. The base import start plugin probably does real work there: filling in the import options, setting up the upload area, and showing or hiding controls according to what the caller asked for. A dialog that uses this plugin therefore comes up less prepared than the standard one. Adding VisibleField does not fix this, and leaving it out does not either.

In click, the override compares the clicked control's key with "btndownload". If it matches, it runs the permission check and opens the template download dialog. For every other key the method simply ends. The base class probably registers click listeners on the dialog's buttons and handles them in click. Because this override swallows the event, any other button routed through click reaches nothing. That most likely includes the button that actually starts the import, which makes the plugin far less useful than its header comment suggests.

The cause is the same in both hooks. The subclass replaces the parent's behaviour when it only means to add to it. The fix is to delegate: afterBindData should call super.afterBindData(e), and click should call super.click(evt) for every key except "btndownload".

Order matters in afterBindData. I call the parent first and only then apply the VisibleField hiding. The base binding may toggle visibility of the same controls, and if it ran after our loop it could show again a field the caller asked to hide. Running it first keeps the caller's hiding as the final word. The early return for a missing VisibleField stays below the super call, so the base binding also runs when no fields are to be hidden. The comment inside afterBindData, that all fields stay as they are when the parameter is missing, still describes the subclass's own part correctly.

For click I deliberately do not pass "btndownload" to the parent. The parent probably has its own template download handling, built around BillFormId and its own permission inputs. This dialog's point is to run the check with the caller's parameters and then open bos_downloadtemplate for BillFormId1 instead. Letting both run could open two download dialogs, or a dialog for the wrong form. So the download branch ends with a return and everything else falls through to super.click(evt). Another shape would be an if/else with super.click in the else. The early return keeps the download branch as it is and reads more plainly as "this one key is ours". I also read the key once into a local, so the cast of evt.getSource() to Control happens once, exactly as it happens today.

Here are two example inputs. First, a click on "btndownload" when validatePermission() passes and BillFormId1 is set. Today that opens the bos_downloadtemplate dialog, and after the change it does exactly the same. The parent is not consulted, and a failed check or blank BillFormId1 still opens nothing. Second, a click on any other button, for instance a start-import button. Today the method returns without doing anything. After the change the event reaches ImportStartPlugin.click, which is probably where the import is started. For binding, a show parameter without VisibleField today leaves the form with no binding-time setup at all. After the change the base binding runs and then the method returns as before. With VisibleField holding two keys, both fields are still hidden, only now after the base binding.

The header comment at the top of the file describes the plugin's behaviour, and it no longer matches once delegation is in place. It currently says "After binding, it hides…" and implies the download button is the only thing it handles. I reword it so it states that hiding happens after the base dialog has bound its data, and that every other button keeps the base dialog's behaviour. The rest of the header, about BillFormId driving the check and BillFormId1 driving the download, stays as it is. validatePermission and showDownloadTemplateForm need no change; their inputs and outputs are untouched.

A test should pin down four things. A click on a key other than "btndownload" must invoke the parent's click exactly once. A click on "btndownload" must not invoke the parent's click, and must open bos_downloadtemplate only when the permission check passes and BillFormId1 is not blank. afterBindData must call the parent's afterBindData both with and without VisibleField. When both the base binding and VisibleField touch a field, the field must end up hidden. A spy subclass of ImportStartPlugin or a mocked view is probably enough to observe these calls.

@@ -1,7 +1,8 @@
 /*
- * Controls a shared import start dialog. After binding, it hides the fields listed in the
- * VisibleField custom parameter. The download button opens the template download dialog only after
- * the import permission check passes. Both the permission input and the download target come from
+ * Controls a shared import start dialog. After the base dialog has bound its data, it hides the
+ * fields listed in the VisibleField custom parameter. The download button opens the template
+ * download dialog only after the import permission check passes; every other button keeps the
+ * behaviour of the base import dialog. Both the permission input and the download target come from
  * custom parameters on the dialog's own show parameter: the check uses BillFormId, while the
  * download dialog opens for BillFormId1.
  */
@@ -33,6 +34,9 @@
 
     @Override
     public void afterBindData(EventObject e) {
+        // Let the base import dialog bind first, so the fields hidden below stay hidden even if the
+        // base binding changes their visibility.
+        super.afterBindData(e);
         FormShowParameter currShowParameter = this.getView().getFormShowParameter();
         // Every field listed in VisibleField is hidden; when the parameter is missing, all fields
         // stay as they are.
@@ -47,12 +51,17 @@
 
     @Override
     public void click(EventObject evt) {
+        String key = ((Control) evt.getSource()).getKey();
         // 下载模板(权限验证)
-        if ("btndownload".equals(((Control) evt.getSource()).getKey())) {
+        if ("btndownload".equals(key)) {
             if (validatePermission()) {
                 showDownloadTemplateForm();
             }
+            // The download is handled here only; the base dialog must not open its own template form.
+            return;
         }
+        // Every other button keeps the behaviour of the base import dialog.
+        super.click(evt);
     }
 
     private boolean validatePermission() {
